ActionAreas holds a match's areas for five periods, but the periods exist only as five separately named nullable fields. A screen that lets the user switch period has to map its selection to a field by hand and test each field to learn which periods have anything to show. Parcelling spells out the same sequence twice more. Callers should be able to ask for the areas of a given period and for the periods that have areas, in a fixed order, with parcelling following that same order. Existing fields, JSON keys and parcel layout must stay as they are.

The class carries up to five items, keyed a, fh, sh, etfh and etsh, and any of them may be null. Today a period is nothing more than a property name: allActionAreas, fhActionAreas, shActionAreas, etFhActionAreas, etShActionAreas. Code that has a selected period in hand must translate it to one of those properties itself, and code that wants to offer only the periods with data must write five null checks. That mapping belongs here, next to the fields.

The parcel code shows the same gap from the inside. The Parcel constructor repeats one block five times, reading a flag and then either null or an ActionAreasItem, and writeToParcel ends in five calls that must list the fields in the same sequence. The header comment admits that a change to the fields has to be made in both places. All the items share one type, so swapping two calls on one side would still compile and would quietly put one period's areas under another.

I want the set of periods and their order stated once, so I add a nested enum, Period, with ALL, FH, SH, ET_FH and ET_SH. A get operator takes a Period and returns the matching item or null, and availablePeriods returns the periods whose item is non-null, in enum order. The mapping in get is a when used as an expression, so a new Period entry without a branch there fails to compile instead of silently returning nothing.

I could accept the short JSON keys as strings instead, since they already identify the periods. A string lookup needs an answer for unknown keys, though, and a typo would look exactly like a period without data. Turning the five fields into a map would be tidier internally, but it would change the shape that Gson fills and the properties that other code may use. The fields therefore stay as they are, and the new members are plain functions with no backing field, so they add nothing to what Gson sees.

For writing, a loop over Period.values() passes get(it) to the existing local writeItemToParcel. For reading, a private companion function walks the same values, reads each flag and builds the item when the flag is nonzero. The results go into a map keyed by Period, and a private constructor hands each entry to its own field by name. Passing a positional list would bring back the hidden dependence on order, whereas with the map both directions follow the enum. The associate call runs eagerly and in array order, which matters because every read moves the parcel's position.

Take an instance with only shActionAreas set. The present code writes 0, 0, 1, the item's content, 0, 0, and the five blocks read it back into the third field. The loop writes the same sequence, because SH is the third entry, and reading maps it to shActionAreas again. What is new is that get(Period.SH) returns the item, get(Period.FH) returns null and availablePeriods() gives a list holding just SH.

With allActionAreas and fhActionAreas set and the rest null, both versions write 1, an item, 1, an item, then three zeros. availablePeriods() then gives ALL followed by FH. An instance with five nulls still produces five zeros and now answers with an empty list. An item that exists but holds empty content counts as available, since the only test is for null; judging the content would be a decision for whoever draws it. The list is computed on each call, so it follows later assignments to the mutable fields.

Existing callers should not notice. MatchPageContent keeps a public field of type ActionAreas, and PaperMatchDto restores one through readParcelable with this class's loader; neither depends on how the constructor reads the parcel. The public Parcel constructor keeps its signature and the extra constructor is private. The header comment has to change, because its warning about keeping two places in step is no longer true, and it should now point to Period as the source of the order.

A test should round-trip instances through a Parcel: all five items set to distinguishable values, only one set, and none set, checking each field afterwards. It should also pin the flag sequence for the single-item case, so that reordering Period shows up as a layout change. For the new members, it should check that every Period returns its own field and that availablePeriods skips nulls, keeps the declared order and reflects a field that is cleared after construction.

@@ -1,9 +1,8 @@
 /*
  * Carries one match's action areas for five periods, keyed a, fh, sh, etfh and etsh, any of which
  * may be null, so they can pass between Android components as a Parcelable. writeToParcel writes
- * the five items in a fixed order, each behind a presence flag, and the Parcel constructor reads
- * them back in that same order. Because of this, any change to the fields must be made in both
- * places.
+ * the five items in the order Period declares them, each behind a presence flag, and the Parcel
+ * constructor reads them back in that same order. Callers can also look an item up by its Period.
  */
 package com.evtedor.livescores.data.entities.football.match.actionareas
 
@@ -24,26 +23,19 @@
         @SerializedName("etsh")
         var etShActionAreas: ActionAreasItem?
 ) : Parcelable {
-    // Each item is preceded by a presence flag: 0 means null, otherwise the item follows
-    constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                // A nonzero flag hands the same parcel to ActionAreasItem, which reads its three
-                // strings before the next flag is read.
-                if (it==0) null else ActionAreasItem(parcel)
-            },
-            parcel.readInt().let {
-                if (it==0) null else ActionAreasItem(parcel)
-            },
-            parcel.readInt().let {
-                if (it==0) null else ActionAreasItem(parcel)
-            },
-            parcel.readInt().let {
-                if (it==0) null else ActionAreasItem(parcel)
-            },
-            parcel.readInt().let {
-                if (it==0) null else ActionAreasItem(parcel)
-            }) {
+    // The order of the entries is also the order of the items in a parcel
+    enum class Period {
+        ALL, FH, SH, ET_FH, ET_SH
     }
+
+    constructor(parcel: Parcel) : this(readItems(parcel))
+
+    private constructor(items: Map<Period, ActionAreasItem?>) : this(
+            items[Period.ALL],
+            items[Period.FH],
+            items[Period.SH],
+            items[Period.ET_FH],
+            items[Period.ET_SH])
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a present item as 1 followed by its fields, and a null item as 0 alone; with only
@@ -56,16 +48,23 @@
                 areasItem.writeToParcel(parcel, flags)
             }
         }
-        writeItemToParcel(allActionAreas)
-        writeItemToParcel(fhActionAreas)
-        writeItemToParcel(shActionAreas)
-        writeItemToParcel(etFhActionAreas)
-        writeItemToParcel(etShActionAreas)
+        Period.values().forEach { writeItemToParcel(get(it)) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    operator fun get(period: Period): ActionAreasItem? = when (period) {
+        Period.ALL -> allActionAreas
+        Period.FH -> fhActionAreas
+        Period.SH -> shActionAreas
+        Period.ET_FH -> etFhActionAreas
+        Period.ET_SH -> etShActionAreas
+    }
+
+    // Periods whose item is not null, in the order Period declares them
+    fun availablePeriods(): List<Period> = Period.values().filter { get(it)!=null }
 
     companion object CREATOR : Parcelable.Creator<ActionAreas> {
         override fun createFromParcel(parcel: Parcel): ActionAreas {
@@ -75,5 +74,13 @@
         override fun newArray(size: Int): Array<ActionAreas?> {
             return arrayOfNulls(size)
         }
+
+        // Each item is preceded by a presence flag: 0 means null, otherwise the item follows
+        private fun readItems(parcel: Parcel): Map<Period, ActionAreasItem?> {
+            return Period.values().associate { period ->
+                val item = if (parcel.readInt()==0) null else ActionAreasItem(parcel)
+                period to item
+            }
+        }
     }
 }
